The news list tests check failure handling in only one place: page 1 of the home list, fetched directly. Every other way a list asks for data has no failure coverage. That includes later pages, which scrolling appends, the category tabs, the tâm sự tab with its own fragment, and pull-to-refresh. A regression could leave a spinner turning forever, a dialog stuck, a missing or spurious toast, or rows wiped out by a failed request, and no test would notice. Each of these paths should be checked against a body that does not parse and against a download that fails outright.

The file already has a way to make downloads misbehave. `servingBadData` starts a loopback `HttpServer` that answers every request with the six bytes of "<html>" and points `http.proxyPort` at it. Once that server is stopped, the proxy port has nothing behind it, so a download fails outright. The header comment names that server as the tool for bad data, and the existing dialog test uses it for one request only: `home.getNewsByPage(activity, "trangchu", 1)`. After the failed download it checks that no toast was shown and that the home list still has 7 rows. Nothing exercises the same two failures on a later page, on a category tab, on the tâm sự tab, or through the refresh that a pull sets off.

Each of those paths could break in its own way. Appending page 2 might clear or truncate the list when the body fails to parse. A category fragment might handle a parse failure differently from the home one. The tâm sự fragment is a separate class, `FragmentTSu`, and keeps repeats that the other lists drop, so its parsing path is clearly not identical. Pull-to-refresh is the riskiest of all. The spinner is switched off by a timer after 2500 ms, while the download runs separately. Nothing ties a failed reload to the spinner, the dialog or the toast.

Copying the six lines of the existing dialog test into four new tests would work, but the copies would drift. I want two instance helpers. `assertBadDataKeepsRows` starts the bad-data server, asks the fragment for one page, waits for the latest dialog to close, expects the "Không tải được dữ liệu." toast, and compares the ids with the expected list. It stops the server in a `finally` block, so a failing assertion does not leave a server holding a port for the next test. `assertFailedDownloadKeepsRows` starts a server and stops it at once, so the proxy port it leaves behind is dead. It then resets the toasts, asks for the page, waits for the dialog to close, and expects no toast and unchanged ids.

Both helpers call `waitFor` and `ids`, which come from the base class and are probably instance members. So I make the helpers instance methods instead of static ones like `pull` and `row`. The expected ids are passed as a `List<Integer>` built with `Arrays.asList`, which needs an import of `java.util.List`. I compare with `assertEquals`, so whatever concrete list `ids` returns is compared by content.

The bad-data helper also resets `ShadowToast` before asking for the page. Otherwise a toast left over from an earlier step in the same test could satisfy the text check. That makes the check stricter than the existing one. The existing test keeps its own assertions untouched.

The later-page test loads the home list to its settled 7 rows, 101 through 107. It then asks for page 2 of "trangchu" under both failures. Today nothing says what page 2 does on a parse failure. With the new test, the expected outcome is a closed dialog, the toast, and ids still 101 to 107. After that, a closed dialog, no toast, and the same ids. I call `getNewsByPage` directly instead of scrolling. In the scrolling test, page 3 comes back empty and loading stays true, so a scroll would not reliably issue another request. The direct call is the same entry point the scroll listener uses.

For a category, I select tab 1 and load it, which gives ids 203, 204 and 205 with sub_site "thoisu". I run both helpers with "thoisu" and page 1. The tâm sự test does the same on tab 13 with "tamsu", where the list holds 1301 and 1302. It also asserts the fragment is a `FragmentTSu`, so the test fails loudly if the tab order ever changes. It would not quietly test the wrong class.

Pull-to-refresh gets two tests. The first is the success case on a category. Today only the home list is refreshed in tests, so nothing shows that a category's refresh asks for its own sub_site and not "trangchu". After a pull on tab 1 and 2500 ms of looper time, the spinner is off. The list must come back as 203, 204 and 205, with every row's sub_site equal to "thoisu".

The second pull test covers failure. With bad data in place, a pull followed by 2500 ms of looper time must leave `isRefreshing()` false, the latest dialog closed, and the toast text shown. After the server is stopped, a second pull must again leave the spinner off and the dialog closed, with no toast. I do not assert a row count after a refresh failure. The successful refresh test waits for the count to return to 7, which suggests the reload may empty the list first, so a count check there could encode the wrong expectation.

To know that the refresh's download has finished in the failed case, I need more than a looper idle. The leave-the-app test already does this with a latch queued on `AsyncTask.SERIAL_EXECUTOR`. That executor runs tasks one at a time in order, so the countdown runs only after every earlier download. I move that trick into a `waitForQueuedDownloads` helper. The leave-the-app test uses it with its comment carried into the helper, so it keeps the same 10-second bound and the same `assertTrue`. The refresh test then idles the main looper so that results posted back are delivered before the toast count is read.

The order of waiting matters. The refresh's download is only queued once the 2500 ms timer fires. So `idleFor(Duration.ofMillis(2500))` must come before `waitForQueuedDownloads()`, or the latch could count down ahead of the download it is meant to wait for. For the toast text in the bad-data refresh, I use `waitFor` on `"Không tải được dữ liệu.".equals(...)`. `getTextOfLatestToast` returns null while no toast exists, and writing the comparison that way round tolerates the null.

As an example, take the home list after `loadedHome` with bad data and page 2. Today no test makes that request at all. With the new test, the latest dialog must end closed, the latest toast must read "Không tải được dữ liệu.", and `ids(home)` must still equal 101, 102, 103, 104, 105, 106, 107. For tab 1 after a pull against the normal server, the spinner stays on until 2500 ms. Afterwards it must be off and the list must read 203, 204, 205, all with sub_site "thoisu".

Finally, the header comment describes what the file checks. It gains a sentence saying that later pages, the category and tâm sự tabs, and pull-to-refresh are also checked against bad data and failed downloads. No existing assertion is dropped or loosened. The leave-the-app test keeps its exact behaviour, and the new helpers touch only what the tests already use: `getNewsByPage`, `ShadowDialog`, `ShadowToast` and the serial executor.

@@ -4,7 +4,8 @@
  * own sub_site, and rows shorten long summaries and fetch thumbnails. For bad data, a second
  * HttpServer that always answers "<html>" takes over the proxy port. A task held on AsyncTask's
  * serial executor delays downloads until the activity is gone. Reflection reaches
- * SwipeRefreshLayout's private listener to fire a refresh.
+ * SwipeRefreshLayout's private listener to fire a refresh. Later pages, the category and tâm sự
+ * tabs and pull-to-refresh are each also checked against bad data and against a failed download.
  */
 package com.zentetec.vnexpresstinnhanh;
 
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,16 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(7, home.adapter.getCount());
+	}
+
+	@Test
+	public void laterPageOnBadDataOrFailedDownloadKeepsTheList() throws Exception {
+		MainActivity activity = startApp();
+		BaseFragment home = loadedHome(activity);
+		// Page 2 is what scrolling to the end asks for; neither failure may touch the 7 rows shown.
+		List<Integer> shown = Arrays.asList(101, 102, 103, 104, 105, 106, 107);
+		assertBadDataKeepsRows(activity, home, "trangchu", 2, shown);
+		assertFailedDownloadKeepsRows(activity, home, "trangchu", 2, shown);
 	}
 
 	/** Both lists' page 1 answers, and a pulled refresh fires, after the user has left the app. */
@@ -101,11 +113,7 @@
 		// Releases the queue once the activity is destroyed; the queued downloads then run against
 		// the bad-data server.
 		left.countDown();
-		CountDownLatch answered = new CountDownLatch(1);
-		// The serial executor runs tasks one at a time in order, so this countdown comes only
-		// after every earlier download has finished.
-		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
+		waitForQueuedDownloads();
 		// 2500 ms covers the refresh delay seen in the pull-to-refresh test and delivers the
 		// downloads' results to the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -132,6 +140,35 @@
 	}
 
 	@Test
+	public void categoryListOnBadDataOrFailedDownloadKeepsItsRows() throws Exception {
+		MainActivity activity = startApp();
+		activity.getActionBar().getTabAt(1).select();
+		BaseFragment thoiSu = loadedPage(activity, 1);
+
+		List<Integer> shown = Arrays.asList(203, 204, 205);
+		assertEquals(shown, ids(thoiSu));
+		assertBadDataKeepsRows(activity, thoiSu, "thoisu", 1, shown);
+		assertFailedDownloadKeepsRows(activity, thoiSu, "thoisu", 1, shown);
+	}
+
+	@Test
+	public void pullToRefreshOnACategoryReloadsItsOwnSubSite() throws Exception {
+		MainActivity activity = startApp();
+		activity.getActionBar().getTabAt(1).select();
+		BaseFragment thoiSu = loadedPage(activity, 1);
+
+		// The reload must ask for this tab's sub_site, not the home list's.
+		pull(thoiSu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(thoiSu.mSwipeRefreshLayout.isRefreshing());
+		waitFor(() -> thoiSu.adapter.getCount() == 3);
+		assertEquals(Arrays.asList(203, 204, 205), ids(thoiSu));
+		for (int i = 0; i < thoiSu.adapter.getCount(); i++) {
+			assertEquals("thoisu", thoiSu.adapter.getItem(i).sub_site);
+		}
+	}
+
+	@Test
 	public void tamSuListKeepsRepeats() throws Exception {
 		MainActivity activity = startApp();
 		activity.getActionBar().getTabAt(13).select();
@@ -141,6 +178,19 @@
 		// Both articles stay in this list, unlike the category above, where an earlier repeat is
 		// dropped.
 		assertEquals(Arrays.asList(1301, 1302), ids(tamSu));
+	}
+
+	@Test
+	public void tamSuListOnBadDataOrFailedDownloadKeepsItsRows() throws Exception {
+		MainActivity activity = startApp();
+		activity.getActionBar().getTabAt(13).select();
+		BaseFragment tamSu = loadedPage(activity, 13);
+		// FragmentTSu reads its list on its own terms, so its failures are checked separately.
+		assertTrue(tamSu instanceof FragmentTSu);
+
+		List<Integer> shown = Arrays.asList(1301, 1302);
+		assertBadDataKeepsRows(activity, tamSu, "tamsu", 1, shown);
+		assertFailedDownloadKeepsRows(activity, tamSu, "tamsu", 1, shown);
 	}
 
 	@Test
@@ -205,6 +255,37 @@
 		assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107), ids(home));
 	}
 
+	@Test
+	public void pullToRefreshEndsSpinnerOnBadDataAndOnFailedDownload() throws Exception {
+		MainActivity activity = startApp();
+		BaseFragment home = loadedHome(activity);
+		HttpServer badData = servingBadData();
+		try {
+			// The reload runs only once the 2500 ms timer fires, so the looper is moved on first.
+			pull(home);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+			assertFalse(home.mSwipeRefreshLayout.isRefreshing());
+			waitForQueuedDownloads();
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			waitFor(() -> "Không tải được dữ liệu.".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(home.mSwipeRefreshLayout.isRefreshing());
+		} finally {
+			badData.stop(0);
+		}
+
+		// With the server stopped, the reload's download fails: the spinner and the dialog still
+		// end, and no toast appears.
+		ShadowToast.reset();
+		pull(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertFalse(home.mSwipeRefreshLayout.isRefreshing());
+		waitForQueuedDownloads();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.mSwipeRefreshLayout.isRefreshing());
+	}
+
 	/** A server that answers every request with a body that does not parse, set as the proxy. */
 	private static HttpServer servingBadData() throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
@@ -220,6 +301,48 @@
 		return badData;
 	}
 
+	/** Returns once every download queued so far on AsyncTask's serial executor has finished. */
+	private static void waitForQueuedDownloads() throws InterruptedException {
+		CountDownLatch answered = new CountDownLatch(1);
+		// The serial executor runs tasks one at a time in order, so this countdown comes only
+		// after every earlier download has finished.
+		AsyncTask.SERIAL_EXECUTOR.execute(answered::countDown);
+		assertTrue(answered.await(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Asks for one page while every download gets "<html>": the dialog must close, the toast must
+	 * report it, and the rows already shown must stay as they were.
+	 */
+	private void assertBadDataKeepsRows(MainActivity activity, BaseFragment page, String subSite, int pageNumber,
+			List<Integer> shown) throws Exception {
+		HttpServer badData = servingBadData();
+		try {
+			ShadowToast.reset();
+			page.getNewsByPage(activity, subSite, pageNumber);
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("Không tải được dữ liệu.", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown, ids(page));
+		} finally {
+			badData.stop(0);
+		}
+	}
+
+	/**
+	 * Asks for one page while the proxy port has nothing behind it: the dialog must close, no toast
+	 * may appear, and the rows already shown must stay as they were.
+	 */
+	private void assertFailedDownloadKeepsRows(MainActivity activity, BaseFragment page, String subSite,
+			int pageNumber, List<Integer> shown) throws Exception {
+		// A server stopped at once leaves the proxy port pointing where nothing answers.
+		servingBadData().stop(0);
+		ShadowToast.reset();
+		page.getNewsByPage(activity, subSite, pageNumber);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(shown, ids(page));
+	}
+
 	/**
 	 * What the layout does when a pull ends: the spinner shows, then the listener is told. Under
 	 * Robolectric the spinner's animation is never drawn, so it is told here.
